Native calls from loaded content can reach the wrong data accessor. When the component receives a second accessor while content rendered from the first one is still loaded, that content's calls go to the second accessor, which did not supply its url or data. Each loaded content should call methods only on the accessor that its render read from, even after another one is injected. A newly injected accessor should take effect at the next render. Method filtering and argument passing must stay as they are. This matters because a method can otherwise run against unrelated component data.

The component stores its accessor in the mutable field handler, and injectCustomComponentHandler overwrites that field each time it is called. The render method reads "c-url" and "c-data" through handler and builds a ClickConfig with an anonymous NativeCallListenerAdapter. That listener also refers to handler, but it is an object expression inside a member function, so it holds the component and looks the field up when onCallNative runs. The url and data are therefore fixed at render time, while the target of native calls is decided later.

Those two moments can disagree. Content that is already loaded stays alive between a new injection and the next render, and it can send a native call in that interval. The field then points to an accessor that had no part in loading this content. Nothing fails visibly: callMethod simply runs on the wrong object, or finds no such method there, depending on what the accessor does with the name.

Take a component that renders with accessor A and then receives accessor B. The content from A now sends {"method": "open", "params": {"id": 7}}. With the present listener, methodName is "open", paramsMap is the map with id 7, and the call becomes B.callMethod("open", [{id=7}]). With the new listener the same message becomes A.callMethod("open", [{id=7}]), because the listener was constructed with A. Once render runs again, it reads the url and data from B and builds a listener that holds B, so calls which arrive through that new listener go to B, as they do today.

The smallest cure is to copy handler into a local val at the start of render and let the anonymous object capture that val. It would work, but the field would still be in scope inside the listener, and one careless use of handler would bring the fault back without any compiler complaint. I prefer a private nested class, NativeCallForwarder, which takes the accessor as a constructor parameter. A Kotlin nested class that is not marked inner has no reference to the enclosing instance, so it cannot read the component's handler at all. I place it directly after render, its only user.

I also considered making injectCustomComponentHandler start a new render, so that the content and the field would agree again. That would load content at a moment the host did not ask for, and calls already on their way from the old content would still go to the new accessor. Tying the accessor to the listener handles both situations without altering when anything loads. The render method takes its url and map from the same local val, so one render uses one accessor for everything it does.

One consequence needs stating plainly. A host that injects a replacement accessor and never renders again will see calls from the existing content continue to reach the earlier accessor. I think that is correct, since the content was built from that accessor's data, but it is a visible difference, so the comments on the field and on the injection say it. Similarly, if render runs before any injection, the listener holds null and drops its calls even after a later injection. The class comment already says that render relies on injection having happened first, and such a render has a null url anyway.

The rest of onCallNative keeps its behaviour. It still calls super first, still ignores a null or blank method name, and still passes null when "params" is missing or is not a map. For instance, {"method": " ", "params": {"id": 7}} calls nothing before and after, and {"method": "close"} still gives callMethod("close", null), only now on the accessor from the render. The component is registered with ServiceLoader as "c_Wukong", and neither its class name nor its public methods change, so that registration is unaffected.

Lifetime deserves a short look. The present listener keeps the component alive, and through it whichever accessor is current. The new listener keeps only its own accessor, so an earlier accessor stays reachable for as long as the layout holds the matching ClickConfig. That is probably until the next load or the release of the layout, which seems the right span, because the content may still call it until then. I still have to check that MagicBoxLayout does not apply a newer ClickConfig to messages from older content, since this class cannot influence that.

A test should use two recording accessors. It renders with the first, injects the second, delivers a native call through the first render's listener, and expects exactly one callMethod on the first accessor and none on the second. It then renders again and expects a call through the new listener to reach only the second accessor. Cases for a blank method name and for a "params" value that is not a map should confirm that the filtering survived the move into the nested class.

@@ -2,7 +2,8 @@
  * Wraps a MagicBoxLayout as a bridge component. createView builds and keeps the layout, and
  * injectCustomComponentHandler keeps the data accessor. render reads "c-url" and "c-data" from
  * that accessor and loads them into the layout. Native calls from the loaded content are passed
- * back to the accessor's callMethod. Both fields start null, so render relies on createView and
+ * back to the callMethod of the accessor that this render read from, even if another accessor has
+ * been injected since. Both fields start null, so render relies on createView and
  * injectCustomComponentHandler having run before it.
  */
 package com.cytavel.magiccube.widget
@@ -21,6 +22,8 @@
 class WKWukongComponent : ComponentInjectable,
     Component<MagicBoxLayout>, JsCallListener, Widget<MagicBoxLayout> {
     private var magicBoxLayout: MagicBoxLayout? = null
+    // The accessor for the next render. Content that is already loaded keeps the accessor it was
+    // rendered with, so its native calls must not go through this field.
     private var handler: ComponentDataAccessor? = null
     override fun onAttachedToWindow() {
         super<Component>.onAttachedToWindow()
@@ -40,23 +43,13 @@
     }
 
     override fun render(data: Any?, scopeData: Any?, scopeIndex: Int) {
-        val url = handler?.getString("c-url")
-        var map = handler?.getMap("c-data")
+        // The url, the data and the native calls of one render all belong to the same accessor.
+        val accessor = handler
+        val url = accessor?.getString("c-url")
+        var map = accessor?.getMap("c-data")
         var clickConfig = ClickConfig.Builder()
-            .withDataListener(object : NativeCallListener.NativeCallListenerAdapter() {
-                // For params {"method": "open", "params": {...}}, this calls callMethod("open",
-                // [that inner map]). A null or blank method is ignored, and a missing or non-map
-                // "params" passes null.
-                override fun onCallNative(params: Map<String, Any?>) {
-                    super.onCallNative(params)
-                    val methodName = params["method"] as? String
-                    if (!methodName.isNullOrBlank()) {
-                        val paramsMap = params["params"] as? Map<*, *>
-                        handler?.callMethod(methodName, paramsMap?.let { arrayListOf(paramsMap) })
-                    }
-                }
-
-            }).build()
+            .withDataListener(NativeCallForwarder(accessor))
+            .build()
         // The cast does not check that the keys of the "c-data" map are Strings.
         @Suppress("UNCHECKED_CAST")
         magicBoxLayout?.loadByUrl(url,
@@ -72,6 +65,24 @@
             null)
     }
 
+    // Passes native calls from the content of one render to the accessor of that render. The class
+    // is deliberately not inner, so it cannot read the handler field, which may change later.
+    private class NativeCallForwarder(
+        private val accessor: ComponentDataAccessor?
+    ) : NativeCallListener.NativeCallListenerAdapter() {
+        // For params {"method": "open", "params": {...}}, this calls callMethod("open",
+        // [that inner map]). A null or blank method is ignored, and a missing or non-map
+        // "params" passes null.
+        override fun onCallNative(params: Map<String, Any?>) {
+            super.onCallNative(params)
+            val methodName = params["method"] as? String
+            if (!methodName.isNullOrBlank()) {
+                val paramsMap = params["params"] as? Map<*, *>
+                accessor?.callMethod(methodName, paramsMap?.let { arrayListOf(paramsMap) })
+            }
+        }
+    }
+
     override fun release() {
         // Releases the layout made by createView, and does nothing if createView never ran.
         magicBoxLayout?.release()
@@ -81,6 +92,8 @@
     }
 
     override fun injectCustomComponentHandler(handler: ComponentDataAccessor) {
+        // Takes effect at the next render. Content that is already loaded keeps calling the
+        // accessor it was rendered with.
         this.handler = handler
     }
 
